Restoring a saved test only checks that the stored answer string has one character per question. Everything else is trusted as it is. If the stored order is empty, has a non-number, repeats an index or points past the end, the app either fails while building its state at startup or resumes a test that breaks later. The same happens with an unknown outcome character or a position outside the test.

A damaged or stale saved test should quietly give way to a fresh test. A test that save wrote correctly should come back exactly as it does today.

Today load reads the settings, counters, likes and history, then turns to the current test. It compares the length of the stored "results" string with questions.size() and calls newQuiz when they differ. Otherwise it splits "questionOrder" on commas and runs Integer.parseInt on entries 0 to n - 1. It reads every outcome character and then restores Progress, questionIndex, answerLog and the flags. The length comparison is the only consistency check.

That leaves several ways for stored data to get past the check and do harm. Take three questions with "results" set to "201" and "questionOrder" set to an empty string. The length check passes. The empty string splits into a single empty entry, and parseInt("") throws NumberFormatException. That happens inside the constructor, which StartContainer uses to build its settings object, so the app cannot get past startup until the data is cleared. A shorter order such as "2,0," throws ArrayIndexOutOfBoundsException at order[2] in the same way.

Other damage passes through silently. An order of "0,0,1," is accepted, so question 0 is shown twice and question 2 never. An order of "5,0,1," is accepted too, and the index 5 probably fails much later when a screen looks the question up in questions. A stored currentIndex of 7 with three questions is restored as is. BadAnswerFragment calls questionOrder.get(questionIndex), so a questionIndex outside the order throws there. Outcome characters are read loosely: anything other than '0' counts as answered, so a stray 'x' becomes a wrong answer instead of marking the data as bad.

The fix I want is to treat the stored test as one unit. It is either fully consistent with the current questions and restored exactly, or it is rejected as a whole and newQuiz runs. The alternative the code hints at is to catch the exceptions around the current parsing loop. That would stop the startup failure, but it would still accept duplicate or out-of-range indexes and out-of-range positions. It would also leave questionOrder and results half filled when the exception hits partway through. Parsing into locals and assigning only at the end avoids that.

So the test part of load moves into a private restoreTest that returns a boolean, and load calls newQuiz when it returns false. The length comparison stays first, with its comment about the first run and a changed question count, so those cases behave as before. Next, parseOrder turns the stored text into a permutation of 0 to count - 1. It returns null for the wrong number of entries, a non-number, an index outside the range or an index seen before. A boolean array of size count tracks repeats. Then parseOutcomes turns the digits into Question objects and returns null at the first character that is not one of the three outcome digits.

The outcome digits are currently spelled out twice, in load's parsing and in save's ternary. With the check now depending on the exact set, I name them once as constants next to HISTORY_SIZE and use them on both sides. The stored format does not change: save still writes '0', '1' and '2' for the same cases.

For the positions, advance never lets currentIndex reach questions.size(). It stops at the last index and sets endOfTest instead. newQuiz starts both currentIndex and questionIndex at 0. So a valid position is any index inside the order. With no questions at all, the only valid position is 0, which is where newQuiz and advance leave it. A small isPosition helper encodes exactly that: index >= 0 and either index < count or index == 0. For the counters, newQuiz begins elapsedMillis, questionsAnswered and fiftyFiftyUses at zero through a fresh Progress, so a negative value cannot describe a real test and is rejected. I deliberately do not put an upper bound on questionsAnswered or check bonus. Nothing in these lines says how they grow, and an invented bound could reject tests that save wrote correctly.

I also leave answerLog unchecked. Its field comment describes the characters it holds, but other code probably builds and reads it, and rejecting on it would risk throwing away good tests for little gain. The flags and code are restored unconditionally, as before, once everything else has passed.

The empty-questions case needs care. Today, with zero questions, "results" is "" and its length matches 0. The order "" splits into one empty entry, but the loop runs zero times, so nothing fails. In the new parsing an empty string has to count as zero entries. Otherwise the entry count of 1 would not match 0, and a legitimately saved empty test would be thrown away. parseOrder therefore treats an empty text as an empty array before splitting. A non-empty text still uses split, which drops the trailing empty field that save's final comma leaves, so "2,0,1," still yields three entries.

Here are two examples under the new lines. With three questions, "results" "201", "questionOrder" "2,0,1,", currentIndex 1 and questionIndex 1, every check passes. The fields come out exactly as they do today: order [2, 0, 1], and results marked answered and correct, unanswered, then answered and wrong. With "results" "201" and "questionOrder" "", parseOrder sees zero entries against a count of three and returns null. load then calls newQuiz, which builds a shuffled order and clears the flags, and the constructor completes normally. The same holds for "0,0,1,", for "5,0,1,", for "2x1" as the outcome string, and for a stored currentIndex of 7.

Nothing outside the test state changes. The settings, counters, likes and history are read before the test, exactly as today. The progress field is still set on every path, since either restoreTest or newQuiz assigns it. The public fields keep their names and types, so the screens and StartContainer read them as before. Rejected data is not erased on the spot. The next save overwrites it with the fresh test, which is the same thing that already happens after the length-mismatch fallback.

The comments need to follow the change. The file header says load falls back to newQuiz only when the stored answers don't match the question count, and that becomes false, so it has to list the new conditions. The questionIndex field comment gains the range that load now enforces. The old comment claiming that any digit other than '0' counts as answered goes away with the loop it described. The remark that progress and flags are restored only on the successful path is replaced by one saying that nothing is assigned before the checks pass.

A test should pin down the exact round trip: a session saved and loaded again keeps its order, results, positions and flags unchanged, including with zero questions. It should cover each rejection: an empty order with a matching results string, too few entries, a non-number, a repeated index, an index equal to the count, a negative index, an unknown outcome character, currentIndex or questionIndex equal to the count or negative, and negative counters. In each rejected case it should check that the constructor returns, that results has one entry per question and that all five flags are false.

@@ -2,7 +2,9 @@
  * Holds all shared app state and moves it between bundled JSON, SharedPreferences and the screens.
  * The constructor fills questions and apps from raw JSON by reflection. Then load restores
  * settings, counters, likes, history and the current test, and falls back to newQuiz when the
- * stored answers don't match the question count. Screens read and write the public fields directly
+ * stored test is missing or doesn't fit the current questions: a different answer count, an order
+ * that isn't a permutation, an unknown outcome digit, a position outside the test or a negative
+ * counter. Screens read and write the public fields directly
  * and call save to persist them; advance, newQuiz and the like accessors change the test state in
  * between.
  */
@@ -38,6 +40,8 @@
 public class QuizSession {
     /** Сколько результатов хранит история */
     private static final int HISTORY_SIZE = 10;
+    /** Цифры итога вопроса в строке results: без ответа, неверно, верно */
+    private static final char OUTCOME_UNANSWERED = '0', OUTCOME_WRONG = '1', OUTCOME_RIGHT = '2';
 
     // Настройки
     public int volume;
@@ -57,7 +61,10 @@
      * Set on every path through load, so it exists once the constructor returns.
      */
     public Progress progress;
-    /** Номер в порядке показа вопроса, на который ответили последним */
+    /**
+     * Номер в порядке показа вопроса, на который ответили последним. load accepts a stored value
+     * only inside questionOrder, or 0 when there are no questions.
+     */
     public int questionIndex;
     /** "1" за каждый верный ответ, "0" за неверный */
     public String answerLog;
@@ -239,41 +246,114 @@
         }
 
         // Итог вопроса записан цифрой: 0 - без ответа, 1 - неверно, 2 - верно
-        String[] order = p.getString("questionOrder", "").split(",");
+        // The stored test is checked as a whole before any test field is set, so a first run, a
+        // changed question count or any inconsistent value starts a new test instead of failing.
+        if (!restoreTest(p)) {
+            newQuiz();
+        }
+    }
+
+    /**
+     * Restores the test written by save. Returns false and leaves every test field untouched when
+     * the stored values don't describe a test over the current questions.
+     */
+    private boolean restoreTest(SharedPreferences p) {
+        int count = questions.size();
         String outcomes = p.getString("results", "");
         // This covers the first run, where the string is empty, and a changed question count: 20
         // questions with a stored length of 19 start a new test.
-        if (outcomes.length() != questions.size()) {
-            newQuiz();
-            return;
-        }
-        questionOrder = new ArrayList<>();
-        results = new Vector<>();
-        for (int i = 0; i < questions.size(); i++) {
-            // split drops the trailing empty field left by save's final comma, so "2,0,1," yields
-            // three entries.
-            questionOrder.add(Integer.parseInt(order[i]));
-            Question result = new Question();
-            // Any digit other than '0' counts as answered, and only '2' counts as correct.
-            result.answered = outcomes.charAt(i) != '0';
-            result.correct = outcomes.charAt(i) == '2';
-            results.add(result);
-        }
-        // Progress and flags are restored only on this path, because the newQuiz branch above
-        // returns before reaching them.
-        progress = new Progress();
-        progress.bonus = p.getFloat("bonus", 0);
-        progress.currentIndex = p.getInt("currentIndex", 0);
-        progress.elapsedMillis = p.getLong("elapsedMillis", 0);
-        progress.questionsAnswered = p.getInt("questionsAnswered", 0);
-        progress.fiftyFiftyUses = p.getInt("fiftyFiftyUses", 0);
-        questionIndex = p.getInt("questionIndex", 0);
+        if (outcomes.length() != count) {
+            return false;
+        }
+        ArrayList<Integer> order = parseOrder(p.getString("questionOrder", ""), count);
+        Vector<Question> outcomeList = parseOutcomes(outcomes);
+        if (order == null || outcomeList == null) {
+            return false;
+        }
+
+        Progress restored = new Progress();
+        restored.bonus = p.getFloat("bonus", 0);
+        restored.currentIndex = p.getInt("currentIndex", 0);
+        restored.elapsedMillis = p.getLong("elapsedMillis", 0);
+        restored.questionsAnswered = p.getInt("questionsAnswered", 0);
+        restored.fiftyFiftyUses = p.getInt("fiftyFiftyUses", 0);
+        int restoredQuestionIndex = p.getInt("questionIndex", 0);
+        // Both positions index questionOrder.
+        if (!isPosition(restored.currentIndex, count)
+                || !isPosition(restoredQuestionIndex, count)) {
+            return false;
+        }
+        // newQuiz starts these counters at zero, so a negative value means a damaged test.
+        if (restored.elapsedMillis < 0 || restored.questionsAnswered < 0
+                || restored.fiftyFiftyUses < 0) {
+            return false;
+        }
+
+        // Nothing is assigned before this point, so a rejected test leaves no half-restored state.
+        questionOrder = order;
+        results = outcomeList;
+        progress = restored;
+        questionIndex = restoredQuestionIndex;
         answerLog = p.getString("answerLog", "");
         endOfTest = p.getBoolean("endOfTest", false);
         inProgress = p.getBoolean("inProgress", false);
         quizFinished = p.getBoolean("quizFinished", false);
         ready = p.getBoolean("ready", false);
         code = p.getString("code", "");
+        return true;
+    }
+
+    /** With no questions the only position is 0, where newQuiz and advance leave currentIndex. */
+    private static boolean isPosition(int index, int count) {
+        return index >= 0 && (index < count || index == 0);
+    }
+
+    /**
+     * Parses the order written by save into a permutation of 0 to count - 1, or returns null when
+     * the text has the wrong number of entries, a non-number, an index out of range or a repeat.
+     */
+    private static ArrayList<Integer> parseOrder(String text, int count) {
+        // split drops the trailing empty field left by save's final comma, so "2,0,1," yields
+        // three entries. An empty string would still split into one empty entry, so it is taken
+        // as no entries at all.
+        String[] parts = text.isEmpty() ? new String[0] : text.split(",");
+        if (parts.length != count) {
+            return null;
+        }
+        ArrayList<Integer> order = new ArrayList<>();
+        boolean[] seen = new boolean[count];
+        for (String part : parts) {
+            int index;
+            try {
+                index = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Every question must be shown exactly once.
+            if (index < 0 || index >= count || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+            order.add(index);
+        }
+        return order;
+    }
+
+    /** Turns the outcome digits into results, or returns null at the first unknown character. */
+    private static Vector<Question> parseOutcomes(String outcomes) {
+        Vector<Question> list = new Vector<>();
+        for (int i = 0; i < outcomes.length(); i++) {
+            char outcome = outcomes.charAt(i);
+            if (outcome != OUTCOME_UNANSWERED && outcome != OUTCOME_WRONG
+                    && outcome != OUTCOME_RIGHT) {
+                return null;
+            }
+            Question result = new Question();
+            result.answered = outcome != OUTCOME_UNANSWERED;
+            result.correct = outcome == OUTCOME_RIGHT;
+            list.add(result);
+        }
+        return list;
     }
 
     /** Сохраняет настройки, состояние теста, лайки, историю и счётчики. */
@@ -306,8 +386,9 @@
         for (int i = 0; i < questions.size(); i++) {
             // Every index is followed by a comma, so order [2, 0, 1] is written as "2,0,1,".
             order.append(questionOrder.get(i)).append(',');
-            // An unanswered question writes '0' whatever its correct flag holds.
-            outcomes.append(!results.get(i).answered ? '0' : results.get(i).correct ? '2' : '1');
+            // An unanswered question writes OUTCOME_UNANSWERED whatever its correct flag holds.
+            outcomes.append(!results.get(i).answered ? OUTCOME_UNANSWERED
+                    : results.get(i).correct ? OUTCOME_RIGHT : OUTCOME_WRONG);
         }
         e.putString("questionOrder", order.toString());
         e.putString("results", outcomes.toString());
